On the splash screen a returning user sees, any interruption throws away the time already waited. Leaving for a moment and coming back, or having the screen recreated, starts the full delay over. A connection lost while the user was away doesn't shorten the wait either, although starting up offline does.

The splash should carry on with the time that was left, both on return and after a recreation. If the device is offline on return, no more than the offline delay should remain. An almost or fully spent wait should still leave the splash up briefly. Onboarding, uninterrupted launches and the existing delays must stay as they are.

The splash timer is built once in onCreate, as a NextScreenTimer over SplashConfig.splashDelay. onPause cancels it and onResume calls start on the same object. Cancelling in the background is right, because the next screen shouldn't open while the user is elsewhere. But nothing records how much of the wait was already served, so each start runs the whole length again. NextScreenTimer is probably a platform countdown with a fixed length, and for that kind of timer a start after a cancel means starting from the top.

Take a splash delay of 5000 ms as an example, since the configured value doesn't stand in these lines. The user watches for 3000 ms, answers a dialog in another app and comes back. Today onResume starts another 5000 ms, so the splash is on screen for about 8000 ms in total. With the new lines onPause works out 5000 minus 3000 and keeps 2000, and onResume starts a timer of 2000 ms. The total time in front of the user then matches the delay that was meant.

A recreation loses the time in a different way. onCreate ignores the saved state when it builds the timer, so a configuration change gives a new activity with a new full delay. I want that case to continue the wait as well, so the remaining time has to go into the instance state and be read back where the timer is built. onSaveInstanceState runs after onPause on the Android versions that matter, so the value it writes is already reduced by the time shown.

The connectivity check has a related gap. It runs only in onCreate, where missing capabilities, a network without NET_CAPABILITY_VALIDATED or an exception set the delay to 1000 ms. Someone who leaves for the system settings, switches the network off and returns gets no second look, although the reason for a shorter splash now applies. As I'm settling the wait again on return anyway, this is the natural moment to ask.

To ask twice without two copies of the rule, I move the check into a private isOffline function. It keeps the same conditions, prints the stack trace as before and answers true when an exception is thrown, so onCreate still ends up with 1000 ms in each case where it does now. The literal 1000L, which stands there twice, becomes one constant that the return path can share.

For the time itself I keep three private fields: the wait still owed, the clock reading at the last start, and whether the timer has been interrupted. I read SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock while the splash is up. A jump there would make the remainder too long or wipe it out. elapsedRealtime only goes forward.

Another way would be to give NextScreenTimer its own pause and resume. That might be tidy, but it reaches into another class for something the activity can do with what it already has, namely a constructor that takes a length, plus cancel and start. So I build a new timer for the remaining time when the user returns and put it in splashTimer. That field is already a mutable public one, and its name and type stay, so any code reading it from elsewhere should still find the current timer there.

I rebuild in onResume and not in onPause. onPause also runs when the activity is on its way out, probably right after the timer itself has opened the next screen, and a timer built then would never be used. The interrupted flag also keeps the first onResume plain: it starts the timer that onCreate built, with no second connectivity check and no second construction. An uninterrupted launch therefore waits exactly as long as it does today.

The remainder can get very small or go below zero. If the user leaves after 4900 of 5000 ms, 100 ms are left, and handing over that fast after a return would look like a flicker. If the wait is already over and the activity is still around, the subtraction gives zero or less. I keep at least 300 ms in both cases. Today such a return waits the full delay again, so this is a visible difference, but it's the one that is wanted.

That floor mustn't lengthen a wait that was shorter than 300 ms to begin with. So the floor is the smaller of 300 and what was owed before the pause. With 200 ms owed and 50 ms shown, the floor is 200 and the result is 200, never more than before. Repeated quick interruptions near the end therefore settle at a small constant and can't grow.

When the user returns offline, the remainder is capped at the offline delay. In the example, 2000 ms left becomes 1000 ms, while 600 ms left stays 600, since the cap only ever shortens. I don't write to SplashConfig.splashDelay at this point. Other code may read that setting, and the cap concerns only this activity's current wait. Coming back online after an offline start doesn't lengthen anything, because there is no reason to make someone wait longer for having a connection.

On recreation the saved value is limited by the delay that onCreate has just settled. If 2000 ms were saved and the new activity finds itself offline, the full delay is 1000 and the timer gets 1000. If there is no saved state, or the key is missing from it, the full delay is used, which is the present behaviour. This also holds when the system has killed the process and later restores the activity from its bundle.

The new-user path has to stay outside all of this. splashTimer remains null there, onPause and onResume do their work only when it's set, and onSaveInstanceState writes the key only in that case too. The interrupted flag is never raised for onboarding, so that path doesn't gain a connectivity lookup on return. The callers I know of use the activity as a type and read its ZERO constant, and neither of those changes.

A test should pin the arithmetic with a controlled clock: 5000 owed and 3000 shown leaves 2000, 4900 shown leaves 300, and an owed wait of 200 never rises. It should also check that a return while offline caps 2000 at 1000 but leaves 600 alone, and that a recreation with 2000 saved builds a 2000 ms timer while online. Last, a first launch without interruption should still get the whole configured delay, and a pause during onboarding should store nothing. The file comment about the timer needs a few more words too, since starting in onResume no longer means starting over.

@@ -5,7 +5,9 @@
  * posts a DeferredTask chosen by the first-launch flag, and starts notificationObserverService if
  * it is not already running. SplashConfig.splashDelay must be final before the timer is built. The
  * timer starts in onResume and is cancelled in onPause, so it only runs while the activity is in
- * the foreground.
+ * the foreground. An interrupted wait is continued and not started over: onPause keeps the time
+ * that is left, onResume builds a timer for it, and the instance state carries it over to a
+ * recreated activity.
  */
 package restore.deleted.messages.recoveryapp.ui
 
@@ -19,6 +21,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +49,24 @@
      */
     @JvmField var splashTimer: NextScreenTimer? = null
 
+    /**
+     * Milliseconds of the splash wait that are still to be served. Set when the timer is built and
+     * reduced in onPause by the time the splash was in the foreground.
+     */
+    private var splashRemaining: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the timer. That clock is not moved by
+     * changes to the date or time of the device.
+     */
+    private var splashStartedAt: Long = 0L
+
+    /**
+     * True once onPause has cancelled the timer, so that onResume replaces it with one for the
+     * remaining time. The first onResume still starts the timer built in onCreate.
+     */
+    private var splashInterrupted = false
+
     @JvmField val termsConditionsUrl = "https://app-developer.example/2024/09/terms-conditions.html"
     @JvmField val privacyPolicyUrl = "https://app-developer.example/2024/09/privacy-policy.html"
     private val manufacturer: String = Build.MANUFACTURER.lowercase()
@@ -72,19 +93,8 @@
             println("check Brand and manufacture: $manufacturer brand is : $brand")
 
             // Offline, the splash is shorter. The delay is settled before the timer below takes it.
-            try {
-                val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Null capabilities mean no active network, and a network without
-                // NET_CAPABILITY_VALIDATED also counts as offline. Either case, or any exception,
-                // sets the delay to 1000 ms. Otherwise SplashConfig keeps its current value.
-                val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                if (capabilities == null || !capabilities
-                        .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                ) SplashConfig.splashDelay = 1000L
-            } catch (e: Exception) {
-                e.printStackTrace()
-                SplashConfig.splashDelay = 1000L
-            }
+            // Online, SplashConfig keeps its current value.
+            if (isOffline()) SplashConfig.splashDelay = OFFLINE_SPLASH_DELAY
 
             // New users get onboarding with three SplashClickListener codes and no timer, so
             // leaving the screen is up to those buttons.
@@ -115,9 +125,10 @@
                 )
             } else {
                 Log.e("restore", "setViews: yes onBoarding is false")
-                // Built here with the delay settled above, and started in onResume, which follows
-                // onCreate.
-                splashTimer = NextScreenTimer(this, SplashConfig.splashDelay)
+                // Built here with the delay settled above, or with what a recreated activity has
+                // left of it, and started in onResume, which follows onCreate.
+                splashRemaining = initialSplashWait(savedInstanceState)
+                splashTimer = NextScreenTimer(this, splashRemaining)
                 // Returning user: show the splash screen
                 b.includeBinding.boardingMainContainer.visibility = View.GONE
                 b.rootLayout.visibility = View.VISIBLE
@@ -199,14 +210,71 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the timer from firing while the activity is in the background. onResume starts it
-        // again.
-        if (splashTimer != null) splashTimer!!.cancel()
+        // Stops the timer from firing while the activity is in the background. onResume continues
+        // with the time kept here.
+        if (splashTimer != null) {
+            splashTimer!!.cancel()
+            val shown = SystemClock.elapsedRealtime() - splashStartedAt
+            // The floor never exceeds what was owed before, so a pause cannot lengthen the wait.
+            val floor = minOf(MIN_SPLASH_DELAY, splashRemaining)
+            splashRemaining = maxOf(splashRemaining - shown, floor)
+            splashInterrupted = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (splashTimer != null) splashTimer!!.start()
+        if (splashTimer != null) {
+            if (splashInterrupted) rebuildSplashTimer()
+            splashStartedAt = SystemClock.elapsedRealtime()
+            splashTimer!!.start()
+        }
+    }
+
+    /**
+     * Runs after onPause, so splashRemaining already excludes the time the splash was shown.
+     * Nothing is stored on the new-user path, which has no timer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (splashTimer != null) outState.putLong(KEY_SPLASH_REMAINING, splashRemaining)
+    }
+
+    /**
+     * The wait for the timer built in onCreate: the whole splash delay on a fresh launch, or the
+     * saved rest of it after a recreation. The delay settled in onCreate is the upper limit, so a
+     * recreation while offline is shortened too.
+     */
+    private fun initialSplashWait(savedInstanceState: Bundle?): Long {
+        val fullDelay = SplashConfig.splashDelay
+        val saved = savedInstanceState?.getLong(KEY_SPLASH_REMAINING, fullDelay) ?: fullDelay
+        return minOf(saved, fullDelay)
+    }
+
+    /**
+     * Replaces the cancelled timer with one for the remaining time. If the connection was lost in
+     * the meantime, no more than the offline delay is left to wait.
+     */
+    private fun rebuildSplashTimer() {
+        if (isOffline()) splashRemaining = minOf(splashRemaining, OFFLINE_SPLASH_DELAY)
+        splashTimer = NextScreenTimer(this, splashRemaining)
+        splashInterrupted = false
+    }
+
+    /**
+     * Null capabilities mean no active network, and a network without NET_CAPABILITY_VALIDATED
+     * also counts as offline. So does any exception during the check.
+     */
+    private fun isOffline(): Boolean {
+        return try {
+            val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+            capabilities == null || !capabilities
+                .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
     }
 
     override fun onStop() {
@@ -215,5 +283,21 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Splash delay in milliseconds when there is no validated network.
+         */
+        private const val OFFLINE_SPLASH_DELAY = 1000L
+
+        /**
+         * Shortest wait in milliseconds after an interruption, so that the splash does not just
+         * flicker when the user comes back to a nearly finished wait.
+         */
+        private const val MIN_SPLASH_DELAY = 300L
+
+        /**
+         * Instance state key for the remaining splash wait.
+         */
+        private const val KEY_SPLASH_REMAINING = "splash_remaining"
     }
 }
